Each tap on a lecture row builds a brand-new WebView and a brand-new dialog to show that lecture's page. A WebView is among the most expensive views to create, and nothing ever destroys these WebViews. Someone who browses through a language's lectures one by one pays that start-up cost on every tap, and the discarded WebViews pile up until they are collected. Opening a lecture should be quick after the first one. Tapping a row should still show that lecture's name as the dialog title and load that lecture's asset page.

Today the item click listener looks up the tapped lecture in the adapter's current list. It then constructs a fresh WebView, loads the asset page into it, and builds and shows a new AlertDialog with the lecture's name as title and the WebView as content. Tapping is the main interaction on this screen. A user reading lectures in turn opens and closes the dialog many times, and every tap starts a new WebView. That is heavy work on the UI thread, well beyond inflating an ordinary view. None of these WebViews is ever destroyed. After its dialog is dismissed, each one just waits for garbage collection while still holding native resources.

My plan is to keep one WebView and one dialog in fields of the activity, lectureWebView and lectureDialog. Both are built on the first tap. Every later tap only updates the dialog title, calls loadUrl on the same WebView and shows the same dialog again. A dismissed AlertDialog can be shown again, and its content view stays attached to it. So the WebView never has to be detached from a parent or re-added, which is what reusing only the WebView across freshly built dialogs would require.

The title needs care. The appcompat AlertDialog decides whether to show its title area when it is first installed, and it does so based on whether a title was given. So the first build still passes lecture.name to the Builder, exactly as today, and I use create() instead of show() on the Builder so that I keep the instance. Later taps call setTitle on the dialog, which replaces the text in the existing title view. This relies on lecture names being non-empty, which is probably already the case since today every dialog shows one.

I considered caching by file and skipping loadUrl when the same lecture is tapped twice. That would change what the user sees: the earlier scroll position would be kept instead of the page reopening from the top. Each tap therefore still loads the page. The saving comes from not creating the view and dialog, not from skipping the load.

One visible edge case is that the reused WebView still holds the previous lecture's page until the new asset page renders. Local asset pages load almost at once, so that should rarely be noticeable, but it is the one place where behaviour can differ. Rotating or closing the screen is the other edge case. Because the activity now owns the dialog and the WebView, it has to release them. A new onDestroy dismisses the dialog, so its window does not leak, and calls destroy on the WebView. Both fields are set back to null, and both steps are guarded because the user may never have tapped a row.

Here is an example. Say a user taps three rows in a row, and the first lecture's file is intro.html. Under the present lines the first tap creates WebView number one, loads file:///android_asset/intro.html, and builds dialog number one. The next two taps create WebViews two and three and dialogs two and three, and the activity ends with three undestroyed WebViews. Under the new lines the first tap does the same work once. The second and third taps reuse the same WebView and dialog and only call setTitle, loadUrl and show. When the activity finishes, exactly one WebView is destroyed.

The position lookup in lectureAdapter.lectureList is untouched, and so is the observer that refills the adapter. The URL prefix stays the same, and the dialog keeps the same title and content. The header comment at the top of the file, which says the page opens in a WebView inside a dialog, is updated to say that this view and dialog are built once, reused and then released. The existing Robolectric test launches the activity with an intent. That path and what it gets back do not change, since nothing in onCreate's setup changes.

A test should tap two different rows through performItemClick and check three things: that the dialog shown both times is the same instance, that its title matches the second lecture's name after the second tap, and that the WebView's URL is the second lecture's asset path. Another test should destroy the activity after a tap and confirm that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * title with a back arrow, and lists the lectures that match the language and website. The list
  * starts empty and is refilled each time the LectureViewModel's LiveData for that pair emits, for
  * as long as this activity observes it. A tapped row is looked up by position in the adapter's
- * current list, and its asset page opens in a WebView inside a dialog.
+ * current list, and its asset page loads into one WebView inside one dialog, both built on the first
+ * tap, reused by later taps and released when the activity is destroyed.
  */
 package com.draletra;
 
@@ -30,6 +31,11 @@
  * Lists the lectures of one language from one website. Tapping a lecture shows its page.
  */
 public class LectureActivity extends AppCompatActivity {
+
+    // One WebView and one dialog serve every tap, so a tap after the first only loads a page
+    // instead of starting a new WebView and building a new dialog.
+    private WebView lectureWebView;
+    private AlertDialog lectureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,31 @@
                 // Position i indexes lectureList directly, which holds while the list view has no
                 // header rows. Tapping the second row reads index 1.
                 Lecture lecture = lectureAdapter.lectureList.get(i);
-                WebView webView = new WebView(LectureActivity.this);
-                webView.loadUrl("file:///android_asset/" + lecture.file);
-                new AlertDialog.Builder(LectureActivity.this).setTitle(lecture.name).setView(webView).show();
+                if (lectureDialog == null) {
+                    // The title is given at build time so the dialog lays out its title area;
+                    // later taps only replace the title text.
+                    lectureWebView = new WebView(LectureActivity.this);
+                    lectureDialog = new AlertDialog.Builder(LectureActivity.this).setTitle(lecture.name).setView(lectureWebView).create();
+                } else {
+                    lectureDialog.setTitle(lecture.name);
+                }
+                lectureWebView.loadUrl("file:///android_asset/" + lecture.file);
+                lectureDialog.show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared dialog and WebView outlive each tap, so they are released with the activity.
+        if (lectureDialog != null) {
+            lectureDialog.dismiss();
+            lectureDialog = null;
+        }
+        if (lectureWebView != null) {
+            lectureWebView.destroy();
+            lectureWebView = null;
+        }
+        super.onDestroy();
+    }
 }
